A comment `Detail` receives `hits` and `is_hit`, but both are private, so a screen showing the comment can read neither the count nor whether it is hit. The object also cannot change after loading, so a tap on the hit control shows up only after a reload. Screens should be able to read both facts and record a hit given or withdrawn on the `Detail` they hold. Recording the same state twice must not move the count twice, and an unknown count must stay unknown. Equality and hash codes will follow the new values.

`Detail` carries two values about hits: `hits`, a nullable count, and `is_hit`, a nullable number that is probably the current user's own state. Both are declared as `private val`. They take part in `equals`, `hashCode` and `toString`, yet no code outside the class can read them as values. The data arrives and is compared, but it cannot be shown.

The second gap is that both are `val`, so nothing in the class can move them once the object is filled. The view model keeps the detail in a `MutableLiveData<CommentReplyBean.Detail>`, and a binding class takes a `Detail` through `setDetail`. A screen therefore already holds the right object when the user taps. What it lacks is a way to make that object say what the user just did, short of loading the comment again.

For `hits` I follow the pattern that `id` already uses: a `var` with a private setter. Everyone may read the count, and only `Detail` may change it. `is_hit` becomes a `var` too but stays private, because its raw number is a server detail. Callers get a Boolean property, `isHit`, computed from it on each read. Since that property has no backing field, it adds no stored state that could drift from `is_hit` or turn up when the bean is mapped from or to JSON.

The meaning of the numbers is the one assumption here. I take 1 as hit and 0 as not hit, which is the usual convention for such a flag, but it still has to be checked against a real response. I put both values in a private companion object, so a correction would touch one place. Any other value, including null, reads as not hit, which is the cautious answer when the server has said nothing.

The change itself goes through one method, `markHit(hit)`, which takes the wanted state rather than a delta. If the state already matches, it returns false and touches nothing. Otherwise it moves the count by one, stores the new `is_hit` and returns true. Naming the target state matters because a double tap or a repeated callback can easily ask for the same thing twice. The return value also tells the caller whether there is anything to show again. For the tap itself I add `toggleHit()`, which flips the state through `markHit` and returns the state now in force.

Take a comment with `hits` 12 and `is_hit` 0. Under the present lines, a screen can learn these numbers only by picking them out of the `toString` text, and after a tap the object still holds 12 and 0. Under the new lines, `hits` reads 12 and `isHit` reads false. `toggleHit()` returns true and leaves `hits` at 13 and `is_hit` at 1. A further `markHit(true)` returns false and the count stays at 13. If the request to the server then fails, `markHit(false)` brings back 12 and 0.

A null `hits` needs a decision. Treating it as zero would turn a missing count into 1 after a tap, which presents an invented number as if it were known. I leave null as null and change only `is_hit`. With `hits` null and `is_hit` null, `markHit(true)` returns true, `isHit` becomes true and the count remains unknown. Going back then stores 0 in `is_hit` rather than null. `isHit` reads the same for both, but the object is no longer equal to one whose `is_hit` is still null.

The other awkward input is a count that disagrees with the flag, such as `hits` 0 with `is_hit` 1. Withdrawing the hit would give -1, which no screen should display, so the result is held at zero. The price is that giving the hit again then yields 1 instead of the original 0. I accept that, because 1 is the more sensible number for a comment that the user has hit.

I considered returning a changed copy instead of altering the object. That would suit code that compares old and new instances, but `Detail` has no constructor parameters. A copy would need nearly every property to become assignable, just to move two values. Changing the object in place is much smaller, and the view model can set the same instance on its live data again, which notifies the observers. `Detail` does not announce changes by itself, so the documentation of `markHit` says that the caller has to publish it again.

Mutability has a consequence for `equals` and `hashCode`, since both include these two values. I keep them in the comparison, because dropping them would change which details count as equal today. A `Detail` used as a key in a hash set or map, however, would be lost there after a hit is recorded, because its hash code moves with the count and the flag. I state this beside the hash computation, and beside the comparison I note that two equal details can stop being equal. Neither method takes a lock, and `markHit` does not either, so it belongs on the thread that owns the screen, as its documentation says.

Some comments have to follow. The file header says that nothing assigns the fields after their defaults, which stops being true, so it now names `markHit` as the exception. The comment on `u_level` lists `hits` among the private fields, and `hits` is now readable, so the comment mentions only `u_level` and `is_hit`. The property names stay as they are, and so does the type of each value, so mapping by name should keep working.

A test should fill a `Detail` from a small JSON text, in whatever way the app probably already does it, and pin down four cases. The pair 12 and 0 should go to 13 and back to 12. A repeated `markHit(true)` should return false and leave the count alone. A null count should stay null while `isHit` changes, and a zero count with the flag at 1 should not go negative. It is also worth asserting that two details filled from the same text are equal before one of them is toggled and unequal afterwards, provided the content holds no `info` object, since `InfoBean` may compare by identity.

@@ -1,7 +1,8 @@
 /*
  * Models a response whose list field is a Detail holding one comment's fields, a list of
  * CommentBean items, a single CommentBean and an InfoBean. Every field starts from a default, and
- * nothing in this file assigns it afterwards. Equality, hashing and toString are written by hand:
+ * nothing in this file assigns it afterwards except Detail.markHit, which moves hits and is_hit
+ * when a hit is given or withdrawn. Equality, hashing and toString are written by hand:
  * the wrapper compares only list, and Detail compares all fourteen of its fields.
  */
 package cn.renneno.music.network.bean
@@ -41,15 +42,23 @@
         val u_name: String? = null
         val u_photo: String? = null
         /**
-         * Private fields such as this one, hits and is_hit still take part in equals, hashCode and
+         * Private fields such as this one and is_hit still take part in equals, hashCode and
          * toString.
          */
         private val u_level: String? = null
         val addtime: String? = null
-        private val hits: Int? = null
+        /**
+         * Number of hits on this comment, or null when the count is unknown. Only markHit moves
+         * it.
+         */
+        var hits: Int? = null
+            private set
         val content: String? = null
         val total_reply: Int? = null
-        private val is_hit: Int? = null
+        /**
+         * Raw hit state, HIT or NOT_HIT. Code outside Detail reads it through isHit.
+         */
+        private var is_hit: Int? = null
         val list_reply: List<CommentBean>? = null
         val current_reply: CommentBean? = null
         val info: InfoBean? = null
@@ -66,6 +75,8 @@
             if (u_photo != other.u_photo) return false
             if (u_level != other.u_level) return false
             if (addtime != other.addtime) return false
+            // hits and is_hit can move through markHit, so two details that are equal now may
+            // differ after one of them records a hit.
             if (hits != other.hits) return false
             if (content != other.content) return false
             if (total_reply != other.total_reply) return false
@@ -83,6 +94,9 @@
             // Because id is a non-null Int, it seeds the hash directly. Each later field
             // multiplies by 31 and adds its hash, or 0 for null, so id 1 and musicbook_id 2 give
             // 31*1+2=33 after the second step. Int overflow wraps silently.
+            //
+            // The result changes when markHit moves hits or is_hit, so a Detail should not sit in
+            // a hash set, or serve as a map key, while hits are being recorded on it.
             var result = id
             result = 31 * result + (musicbook_id?.hashCode() ?: 0)
             result = 31 * result + (u_uid?.hashCode() ?: 0)
@@ -105,6 +119,45 @@
         }
 
         /**
+         * Whether this comment is hit. A missing is_hit counts as not hit.
+         */
+        val isHit: Boolean
+            get() = is_hit == HIT
+
+        /**
+         * Records that a hit was given (true) or withdrawn (false), and moves hits by one to
+         * match. Asking for the state that already holds changes nothing, so a repeated call does
+         * not count twice. A failed request can be undone by marking the opposite state.
+         *
+         * Observers are not told about the change: the caller has to publish this Detail again.
+         * Call it on the thread that owns the screen, as nothing here is synchronized.
+         *
+         * @return true when the state changed
+         */
+        fun markHit(hit: Boolean): Boolean {
+            if (hit == isHit) return false
+
+            // An unknown count stays unknown rather than starting from an invented zero.
+            val count = hits
+            if (count != null) {
+                // The count may disagree with is_hit, so it is kept from going below zero.
+                hits = if (hit) count + 1 else (count - 1).coerceAtLeast(0)
+            }
+            is_hit = if (hit) HIT else NOT_HIT
+            return true
+        }
+
+        /**
+         * Switches between hit and not hit, under the same rules as markHit.
+         *
+         * @return the state after the switch
+         */
+        fun toggleHit(): Boolean {
+            markHit(!isHit)
+            return isHit
+        }
+
+        /**
          * Has no equals, hashCode or toString of its own, so Detail's toString prints it in the
          * default class-name-and-hash form.
          */
@@ -116,5 +169,13 @@
             val name: String? = null
             val url: String? = null
         }
+
+        /**
+         * Values of is_hit. Anything else, including null, reads as not hit.
+         */
+        private companion object {
+            const val HIT = 1
+            const val NOT_HIT = 0
+        }
     }
 }
